When a saved playlist file is older than the allowed maximum age, the manager throws the whole load away. It broadcasts "not loaded" with status STALE and publishes no playlist. The app then has nothing to show until a fresh playlist has been built.

Callers should be able to ask for a load that still delivers an out-of-date playlist. It should be clearly marked as stale, so the old list can be shown while a refresh is arranged. Every successful load should also tell receivers whether the file was fresh or stale and how old it was. There should be a simple way to request a load without copying the manager's internal action name.

Today a load runs through `loadPlaylist(filename, maxAgeMilliSecs)`. Once the loader has opened the file and neither cancelled nor failed, it computes `age = now - playlistLoader.timestamp`. The file counts as stale when `maxAgeMilliSecs > 0 && (age < 0 || age > maxAgeMilliSecs)`. A stale file sets STALE and returns null, and nothing else happens. Only the other branch calls `createPlaylist` and sets FRESH. Back in `onHandleIntent`, a null result leads to `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to whatever status was left. For an old file that is "STALE", and `currentPlaylist` is not touched.

Dropping a stale file is sometimes right, but it is the only behaviour on offer. The data in a stale file is usually still a perfectly usable list of tracks. It is just older than the caller would like. A screen that would rather show yesterday's list than an empty one has no way to get it. The manager already read the file successfully, and then throws the result away.

A second, smaller gap is on the success path. `BROADCAST_PLAYLIST_LOADED` carries only `EXTRA_FILENAME`. A receiver cannot tell from the broadcast how old the data is. It would have to call `readStatus` separately, and even then it gets no age figure.

A third gap makes the first two harder to close. `ACTION_LOAD` is private, so code outside this class cannot name the load action. To start a load it would have to repeat the action string by hand. Adding a new option to an intent nobody can build cleanly would leave the feature half usable.

What I want is an opt-in flag that is off by default. It is read in the LOAD branch next to the max-age extra, through a new public extra constant that sits with the other extras. When the flag is true and the file is stale, `loadPlaylist` still calls `createPlaylist`, but it sets the status to STALE instead of FRESH. The non-null result then takes the ordinary LOADED path, so the playlist is published in `currentPlaylist` before the broadcast exactly as a fresh one would be. When the flag is false or absent, the stale branch stays exactly as it is today: STALE, null, NOT_LOADED.

I thought about making stale-acceptance the new default. I could also simply raise the default max age. Either would silently change what every existing caller gets: some that now receive NOT_LOADED would start receiving LOADED. The task is to add an option, not to change current results, so the flag defaults to false through `getBooleanExtra(..., false)`. I also thought about a separate broadcast action for "loaded but stale". That would force every receiver of LOADED to register for a second action just to get a playlist it already handles. Reusing LOADED and marking it through `EXTRA_STATUS` is less disruptive, since `EXTRA_STATUS` is already the extra used on the NOT_LOADED and error broadcasts.

So the LOADED broadcast gains two extras. `EXTRA_STATUS` carries `status.name()`, which at that point is FRESH or STALE, because those are the only statuses `loadPlaylist` sets on the branch that creates a playlist. A new age extra carries the age in milliseconds. Both are additions, so receivers that read only `EXTRA_FILENAME` keep working.

For the age, `loadPlaylist` still returns just a `Playlist`, and I do not want to change its return type just to smuggle a number out. I will store the computed age in a volatile field, `lastLoadAgeMilliSecs`, set right where `age` is computed. The LOADED broadcast is only ever sent after a non-null result from the same call. That result exists only on the branch where the age has just been written, so the field never holds a leftover value when it is read. I do not need a sentinel. A sentinel would be awkward anyway, because a future timestamp gives a negative age, so -1 could be a real value.

For the launcher, I will add a static method next to `getPlaylist` and `setPlaylist`. It takes a Context, filename, max age and the stale flag. It builds an explicit `Intent` for this service with `ACTION_LOAD` and the three extras, then calls `startService`. It is static and package-visible like the other helpers, so `Radio187104` can use it in the same style as `readStatus` and `isExpanding`. No new import is needed, since `Context` and `Intent` are already imported.

Comments have to follow the behaviour. The NOT_LOADED comment currently says the status there is STALE, NOT_FOUND or ERROR_LOADING. That is still true, but STALE now only reaches that broadcast when stale files were not accepted, so I will say so. The comment beside the LOADED broadcast should mention the new extras. The `loadPlaylist` javadoc needs the new parameter, and the stale check needs a sentence explaining the two outcomes.

Edge cases. With `maxAgeMilliSecs` of 0 or less, the stale test is false whatever the flag, so the result is FRESH as before. The age extra is still filled in, which does no harm. A future-dated file with the flag on gives STALE with a negative age in the broadcast. That is honest, and receivers can decide what to do with it. Cancellation is unchanged. The check for `cancelled` and the loader and expander flags happens after `loadPlaylist` returns, so an accepted stale playlist that is cancelled mid-load still ends in CANCELLED_LOADING with no LOADED broadcast. If `createPlaylist` ever returns null on the stale path, the code falls through to NOT_LOADED with status STALE. That mirrors what happens today when it returns null on the fresh path, where the broadcast says FRESH.

After an accepted stale load, the stored status stays STALE rather than LOADING. `isLoadingOrExpanding` therefore reports false, which is what the activity expects once a load has finished. `readStatus` returns STALE, which callers already have to handle today.

As a worked example, take a max age of 86,400,000 ms and a file aged 90,000,000 ms. Under the present lines, and under the new lines without the flag, the status becomes STALE, nothing is published, and NOT_LOADED goes out with `EXTRA_STATUS` "STALE". With the flag set, the playlist is created and published in `currentPlaylist`, the status is STALE, and LOADED goes out with `EXTRA_FILENAME`, `EXTRA_STATUS` "STALE" and an age of 90,000,000. A second example is a file aged 3,600,000 ms. Both before and after, it loads with status FRESH. The only difference is that LOADED now also carries "FRESH" and 3,600,000.

A test should pin down four cases. A stale file without the flag still yields NOT_LOADED with STALE and leaves `getPlaylist` unchanged. With the flag, it yields LOADED with STALE, the right age, and `getPlaylist` returning the new list. A fresh file yields LOADED with FRESH. A non-positive max age never reports STALE. It is also worth checking that the launcher produces an intent with `ACTION_LOAD` and all three extras set.

@@ -48,6 +48,13 @@
             "com.mivorio.dev647204.app656641.PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID =
             "com.mivorio.dev647204.app656641.PlaylistManager.extra.PLAYLIST_ID";
+    // When true, a load request still delivers a playlist from a file older than
+    // EXTRA_MAX_AGE_MILLISECS, reported with status STALE.
+    public static final String EXTRA_ACCEPT_STALE =
+            "com.mivorio.dev647204.app656641.PlaylistManager.extra.ACCEPT_STALE";
+    // Age in millisecs of the loaded file, sent with BROADCAST_PLAYLIST_LOADED.
+    public static final String EXTRA_AGE_MILLISECS =
+            "com.mivorio.dev647204.app656641.PlaylistManager.extra.AGE_MILLISECS";
 
     // Broadcast actions
     public static final String BROADCAST_PLAYLIST_ERROR =
@@ -78,6 +85,10 @@
 	private volatile PlaylistBuilder playlistExpander;
 
 	private volatile PlaylistLoader playlistLoader;
+
+	// Age of the file read by the last successful open in loadPlaylist. May be
+	// negative when the file's timestamp lies in the future.
+	private volatile long lastLoadAgeMilliSecs;
 	
 	/**
 	 * Reads the status last persisted by setStatus. Returns UNKNOWN when nothing is stored.
@@ -135,6 +146,25 @@
 
     static void setPlaylist(Playlist p) {
     	currentPlaylist = p;
+    }
+
+    /**
+     * Asks the service to load the playlist stored in the given file.
+     * @param c Context used to start the service.
+     * @param filename File to load.
+     * @param maxAgeMilliSecs Max age (in millisecs) that the source file can be;
+     * 0 or less turns off the age check.
+     * @param acceptStale When true, a file older than maxAgeMilliSecs is still
+     * loaded and reported by BROADCAST_PLAYLIST_LOADED with status STALE,
+     * instead of BROADCAST_PLAYLIST_NOT_LOADED.
+     */
+    static void startLoad(Context c, String filename, long maxAgeMilliSecs, boolean acceptStale) {
+    	Intent intent = new Intent(c, Radio187104_PlaylistManager.class);
+    	intent.setAction(ACTION_LOAD);
+    	intent.putExtra(EXTRA_FILENAME, filename);
+    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+    	intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+    	c.startService(intent);
     }
 
     /**
@@ -190,11 +220,13 @@
 	    		String filename = intent.getStringExtra(EXTRA_FILENAME);
 	    		// 1. Determine what the file age limit is, using default of 24 hrs
 	    		long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24*60*60*1000);
+	    		// 1. Determine whether a stale file may still be delivered, by default not
+	    		boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 	    		// 2. Do a simple load
 	    		if (filename != null && !"".equals(filename)) {
 	    			// The default maximum age is 24*60*60*1000 = 86,400,000 ms. A value of 0 or
 	    			// less turns off the age check in loadPlaylist.
-	    			Playlist newPl = loadPlaylist(filename, maxAgeMilliSecs);
+	    			Playlist newPl = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
 		    		// 4. Check that no external process has now called for this thread
 		    		// to terminate.
 		    		if (cancelled
@@ -218,15 +250,19 @@
 						    	// find it through getPlaylist.
 						    	currentPlaylist = newPl; // "broadcast" intent to receiver
 						    	newIntent.putExtra(EXTRA_FILENAME, filename);
+						    	// The status is FRESH, or STALE when a stale file was accepted.
+						    	// The age lets receivers decide whether to arrange a refresh.
+						    	newIntent.putExtra(EXTRA_STATUS, status.name());
+						    	newIntent.putExtra(EXTRA_AGE_MILLISECS, lastLoadAgeMilliSecs);
 				    			sendBroadcast(newIntent);
 		    				}
 		    			} else {
 		    				Intent newIntent = new Intent();
 					    	newIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					    	newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					    	// The status here is whatever loadPlaylist left. That is STALE,
-					    	// NOT_FOUND or ERROR_LOADING, or still LOADING if the loader reported
-					    	// failure without an exception.
+					    	// The status here is whatever loadPlaylist left. That is STALE (only
+					    	// when stale files were not accepted), NOT_FOUND or ERROR_LOADING, or
+					    	// still LOADING if the loader reported failure without an exception.
 					    	newIntent.putExtra(EXTRA_STATUS, status.name());
 					    	newIntent.putExtra(EXTRA_FILENAME, filename);
 		    				sendBroadcast(newIntent);
@@ -408,9 +444,11 @@
      * Internal routine to load a playlist from a previously assembled file.
      * @param filename File to load
      * @param maxAgeMilliSecs Max age (in millisecs) that the source file can be.
+     * @param acceptStale Whether a file older than maxAgeMilliSecs still yields
+     * a playlist, with status STALE.
      * @return A basic playlist
      */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale) {
 		Playlist newPl = null;
 		playlistLoader = new PlaylistLoader();
 		if (playlistLoader != null) {
@@ -423,14 +461,17 @@
 				// returned.
 				if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
 					long age = now - playlistLoader.timestamp;
+					lastLoadAgeMilliSecs = age;
 					// A negative age, meaning a timestamp in the future, is treated as stale. For
 					// example, with a maximum of 86,400,000 ms, an age of 90,000,000 ms gives
-					// STALE.
-					if (maxAgeMilliSecs > 0 && (age < 0 || age > maxAgeMilliSecs)) {
+					// STALE. A stale file yields no playlist unless acceptStale is set, in which
+					// case the playlist is created and the status is still STALE.
+					boolean stale = maxAgeMilliSecs > 0 && (age < 0 || age > maxAgeMilliSecs);
+					if (stale && !acceptStale) {
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						newPl = playlistLoader.createPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					}
 				}
 			} catch (FileNotFoundException e) {
